The wheel can only be moved programmatically by jumping. Calling setCurrentItem puts it on the new item at once, with no animation and no scrolling notices. A screen that wants to show the user where the wheel is going, such as stepping a time picker to a suggested value, has to live with an abrupt jump. Listeners are never told that the selection changed.

I want a way to turn the wheel to an item the same way a tap does. On a cyclic wheel it should go the short way round, and listeners should get the usual start and finish notices. The existing one-argument call must behave exactly as it does today.

Today setCurrentItem(int) normalises the index, by wrapping it on a cyclic wheel or clamping it otherwise. It then calls stopAnimation, sets currentItem, zeroes scrollingOffset and invalidates. Nothing animates and no OnWheelScrollListener is called. The only animated turns to a given item come from onSingleTapUp. That method calls startScrolling, sets justifying, resets lastScrollY, starts the Scroller for -items * itemHeight - scrollingOffset over JUSTIFY_MS, and posts animationStep. animationStep then feeds the deltas through doScroll, which moves currentItem a row at a time. Because justifying is set, the end of the animation calls finishScrolling, so listeners get one start and one finish notice. A programmatic animated turn needs exactly this mechanism, just with a target chosen by the caller instead of by a tap position.

I will add an overload, setCurrentItem(int index, boolean animated), and make the one-argument form delegate to it with false. The index normalisation stays shared, and the immediate path stays the same three assignments after stopAnimation. Callers that only use setCurrentItem(int) therefore see no difference. This matters because the time picker calls it to preset its hour and minute wheels, and a test asserts getCurrentItem right after such a call.

The turn-starting code appears twice in identical form, in onSingleTapUp and at the end of justify: set justifying, reset lastScrollY, startScroll with JUSTIFY_MS, postDelayed animationStep. A third copy for the new path would be one too many. I will pull those four statements into a private startTurn(int distance) and have the tap, justify and the new overload call it. startScrolling stays at the call sites because justify deliberately does not call it. justify either follows a drag or fling that already started the turn, or finishes at once when the offset is 0. I considered routing the programmatic turn through doScroll in one step, but that would skip the animation, which is the whole point. Reusing the fling path makes no sense either, since a fling has no exact target.

The distance in rows is index - currentItem. Positive means a later item, which is the same sign convention the tap uses, so the pixel distance is the same expression: -items * itemHeight - scrollingOffset. Subtracting the offset makes the turn end at rest even if the wheel was mid-fling when the call came in. stopAnimation is called first, so a running fling or snap does not keep posting steps on top of the new turn. startScrolling will not notify a second time if a turn is already under way, because isScrollingPerformed is still true. The new turn's end then delivers the single finish notice.

On a cyclic wheel the raw difference can go the long way round. With 12 items, going from 11 to 1 gives -10 rows, which would spin past nine items. I will fold it: above count / 2 subtract count, below -(count / 2) add count. From 11 to 1, -10 is below -6 and becomes 2. The turn then moves the items up by 144 px with 72 px rows, passing through 0 to land on 1. doScroll already wraps pos on a cyclic wheel. From 0 to 6 on 12 items stays at 6, and from 6 to 0 stays at -6. Both are equally short, so either is fine. With 5 items, 3 becomes -2 and -3 becomes 2. A non-cyclic wheel needs no folding. The index is already clamped, so the turn never runs into the end handling in doScroll.

Two cases fall back to the immediate path. The first is a wheel that is not attached to a window, which I detect through getWindowToken. Such a wheel has no frames to animate, and a posted step would at best run later against whatever state it then has. Setting the item at once is what the caller needs there, for example when presetting wheels while a dialog is being built. The second is items == 0 with scrollingOffset == 0: the wheel already rests on the target, so nothing needs to turn. That falls through to the existing assignments and behaves exactly like the non-animated call. If the offset is non-zero but the rows are 0, I still animate a turn of -scrollingOffset so the wheel settles visibly on the item. doScroll leaves currentItem unchanged for offsets smaller than a row.

Under the present code, setCurrentItem(7) on a non-cyclic 24-item wheel at rest on 3 sets currentItem to 7 immediately, with no notices. Under the new code that call does the same. setCurrentItem(7, true) on an attached wheel instead starts a 200 ms turn of -288 px at 72 px rows. getCurrentItem passes through 4, 5 and 6 while it runs. Listeners then get onScrollingStarted at the start and onScrollingFinished once the wheel rests on 7.

Two comments need mending. The file header says flings, taps and snaps run the Scroller, and the justifying field says it marks a snap or tap turn. Both now also cover animated setCurrentItem calls, so I will say so.

Touch handling is unaffected. onDown still stops the animation and clears justifying, so a finger on the wheel cancels a programmatic turn the same way it cancels a tap turn. The normal release path then snaps or finishes.

A test should check several cases. After setCurrentItem(index, true) on an attached wheel and letting the animation run out, getCurrentItem equals the target, and each listener saw exactly one start and one finish. On a cyclic wheel, the path from the last item to item 1 passes through item 0 and not through the middle items. On a detached wheel, the animated call changes the item at once. The one-argument form still never notifies listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wheel's position as currentItem plus scrollingOffset. Drags go straight to doScroll
- * through the gesture detector. Flings, taps and snaps run a Scroller that animationStep polls
- * every FRAME_MS and feeds to doScroll as pixel deltas. When a fling ends, justify starts a short
+ * through the gesture detector. Flings, taps, snaps and animated setCurrentItem calls run a
+ * Scroller that animationStep polls every FRAME_MS and feeds to doScroll as pixel deltas; all but
+ * flings are started by startTurn. When a fling ends, justify starts a short
  * snap to the nearest item, and when a snap ends, finishScrolling tells the listeners. justifying
  * marks a running snap; isScrollingPerformed pairs each start notice with one finish.
  */
@@ -53,8 +54,8 @@
      */
     private boolean isScrollingPerformed = false;
     /**
-     * True while the Scroller runs a snap or tap turn rather than a fling; animationStep reads it
-     * to choose between finishing and snapping when the animation ends.
+     * True while the Scroller runs a snap, tap or animated setCurrentItem turn rather than a fling;
+     * animationStep reads it to choose between finishing and snapping when the animation ends.
      */
     private boolean justifying = false;
     /**
@@ -148,6 +149,16 @@
      * cyclic wheel and brought to the nearest end otherwise.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Puts the wheel on the item. When animated is true and the wheel is attached to a window, it
+     * turns there as after a tap, the short way round on a cyclic wheel, and scrolling listeners
+     * are told when the turn starts and ends; otherwise it is put there at once. An index outside
+     * the items is wrapped on a cyclic wheel and brought to the nearest end otherwise.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -158,6 +169,23 @@
             index = ((index % count) + count) % count;
         } else {
             index = Math.max(0, Math.min(count - 1, index));
+        }
+        if (animated && getWindowToken() != null) {
+            int items = index - currentItem;
+            if (isCyclic) {
+                // The short way round: from 11 to 1 with 12 items is -10 rows, folded to 2.
+                if (items > count / 2) {
+                    items -= count;
+                } else if (items < -(count / 2)) {
+                    items += count;
+                }
+            }
+            if (items != 0 || scrollingOffset != 0) {
+                stopAnimation();
+                startScrolling();
+                startTurn(-items * itemHeight - scrollingOffset);
+                return;
+            }
         }
         stopAnimation();
         currentItem = index;
@@ -213,12 +241,9 @@
                 return false;
             }
             startScrolling();
-            justifying = true;
-            lastScrollY = 0;
             // The current offset is also taken back so the turn ends at rest: two rows up is -144
             // px, and with offset 10 it is -154.
-            scroller.startScroll(0, 0, 0, -items * itemHeight - scrollingOffset, JUSTIFY_MS);
-            postDelayed(animationStep, FRAME_MS);
+            startTurn(-items * itemHeight - scrollingOffset);
             return true;
         }
     };
@@ -315,6 +340,14 @@
         if (Math.abs(scrollingOffset) > itemHeight / 2) {
             distance = scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset;
         }
+        startTurn(distance);
+    }
+
+    /**
+     * Starts a snap, tap or animated setCurrentItem turn of distance pixels; animationStep ends it
+     * with finishScrolling.
+     */
+    private void startTurn(int distance) {
         justifying = true;
         lastScrollY = 0;
         scroller.startScroll(0, 0, 0, distance, JUSTIFY_MS);
